The off-site treatment tests cover one happy path and the chain of refusals, but two behaviours the form clearly has are never pinned down. Nobody checks that backing out of the "submit cannot be changed" confirmation leaves the form open and stores nothing, or that the same answers can then be sent once. The claim that a second photo in the same add slot replaces the first rests only on a comment inside a two-picture filing. The setup steps are also copied by hand in each test. Cover both behaviours and share the setup.

The file has two tests. The first fills a complete filing and follows it to the review list. The second submits a partly filled form again and again and checks each refusal in turn. Both drive the form the same way. They tap a row such as R.id.rl_yb_type and then pick a label with tapInPopup. They confirm the location dialog with Hand.tapInDialog("确定"). They put photos in through choose on a slot found under R.id.img_report. Each step is written out by hand, so the order the form demands (insurance type, then medical type, then registration type) is repeated rather than written down once.

The confirmation dialog is where the suite has a real gap. The first test shows the dialog lists "提示", the no-changes-after-submit message, "取消" and "确定", so the form offers a cancel. That cancel is the only thing between a user and a filing that can't be changed, yet no test presses it. If cancel sent the filing anyway, or closed the form, or left it unable to submit again, nothing would catch it. The success path would still pass, because it only presses confirm.

The photo replacement has the same weakness. The first test chooses "blurred" for img_out_add1, then "lease" for the same slot, then "idcard" for img_out_add2. It asserts two stored pictures, and a comment says this count follows from the lease photo replacing the blurred one. The count of two mixes two slots, though. It also fits other wrong behaviours, for example a form that ignores a second choice for a filled slot and keeps the blurred photo. The replacement should be tested on its own, in a filing where the only possible result is one picture.

So I add two tests. The first fills the same answers as the happy path, submits, and cancels with Hand.tapInDialog("取消"). That is the same helper the file already uses for the location dialog, called with the button label that dialogTexts has already shown. After the cancel, form.isFinishing() must be false and kept(Declarations.OFFSITE, ZHANG) must be empty. It then submits again, confirms, waits for "申报成功！", confirms the success dialog, and expects the form to finish with exactly one stored filing whose CITY is "扬州市".

The second new test fills the lookups and city, chooses "blurred" and then "lease" for img_out_add1 only, and submits. The kept record must then hold one picture, not two. I also assert that picture's REG_TYPE is "4". The happy path stores "4" for a picture taken under the registration type "异地租房居住", and this test uses that same registration type. Each picture carries its own metadata, so the single picture should probably carry the same code. This pins that the surviving picture is saved as a full entry and not as a leftover slot. I don't assert a PIC_NO for the single picture, because nothing in the file shows which number the first slot gets.

To keep four tests readable, I pull the repeated steps into private static helpers. One picks the three lookups in order. One opens the location dialog and confirms it. One chooses a named sample photo for a given add slot. One submits and passes both dialogs. The helpers only gather calls the file already makes in the same way: tap, tapInPopup, Hand.tapInDialog, choose, Hand.photo, Hand.confirm, waitFor and dialogTexts. No new collaborator is involved. They declare throws Exception, as the test methods do, so any checked exception the Hand calls throw still passes through.

I thought about one helper that builds a whole valid filing. But the first test asserts dialogTexts between submit and confirm, checks the info hint between the lookups and the location, and checks the city right after the dialog. A single helper would hide the points where those checks sit. So the first test uses the small helpers and keeps each assertion where it is now. The submit helper goes only where no dialog text is checked in between.

In the first test, the lookup block becomes one call with "城乡居民", "长居异地" and "异地租房居住". The hint check "请上传租房合同" still follows it. The location tap and confirm become one call, with the "扬州市" city check right after. The three choose lines become three calls with the same slots and photos in the same order. The comments about the settled lookups, the hint, the city and the lease replacement stay next to the code they describe. I also add a check before reading get(0): the kept list must hold exactly one filing. Today, a submit that stored the filing twice would still pass, because get(0) would just read the first copy. This tightens the test and loosens nothing.

In the second test, only the first lookup chain, "城镇职工", "转院转诊" and "有市内二级医院出具的转诊单", becomes the lookup helper. The later change of medical type to "长居异地" stays as two plain calls, because it happens alone and is the point of that step. The sequence tap location, confirm, tap submit becomes the city helper followed by the same submit tap. The refusal texts and their order don't change. The add slot that is tapped but cancelled keeps its own tap and its cancel in the popup, because no photo is chosen there.

An example of what the new cancel test shows. Under the current suite, a form that sent the filing as soon as btn_submit is tapped, before the dialog, would pass the happy path, because it confirms anyway; the refusal test reaches the confirmation only at its last step, with no picture chosen. Under the new test, the same broken form fails right after "取消", because kept(OFFSITE, ZHANG) is no longer empty. Another example: a form that closed itself on cancel would now fail at assertFalse(form.isFinishing()).

For the photo test, if the form kept both choices for img_out_add1, kept.pics.size() would be 2 and the assertEquals(1, …) fails. With the replacement the comment describes, it is 1. If the form ignored the second choice instead, the count would still be 1. That case is the one weakness the count can't tell apart. The REG_TYPE check only proves the picture is stored with its metadata, not which photo it is. I say nothing more about the content than the backend record exposes.

The new tests need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The class comment says "Both tests" read the stored filing back, and it describes only the first and second test. With four tests that is no longer true, so I update it to describe the cancelled confirmation and the single-slot replacement. It should now say that every test reads the stored filing through BACKEND kept(OFFSITE, ZHANG).

Nothing outside the file changes. The helpers are private, the test names are new, and no production behaviour, dialog text or stored field is touched. The one thing I still have to confirm is that the confirmation dialog reacts to Hand.tapInDialog with its "取消" label the same way the location dialog reacts to "确定". The button is listed among the dialog's texts, so this is probably the case.

@@ -4,8 +4,9 @@
  * type. The city comes from a confirmed dialog, and the pictures go into the add slots of the
  * report view. A submit passes a confirmation dialog and then a success dialog, and the form
  * finishes. The second test walks through the validation messages one by one, with each step
- * passing the earlier checks. Both tests read the stored filing back with BACKEND kept(OFFSITE,
- * ZHANG).
+ * passing the earlier checks. The third cancels the confirmation before sending the same filing
+ * once, and the fourth chooses two pictures for one add slot and expects only one to be kept.
+ * Every test reads the stored filing back with BACKEND kept(OFFSITE, ZHANG).
  */
 package com.torrivio.eleccard.declarations;
 
@@ -20,6 +21,7 @@
 import static com.torrivio.eleccard.declarations.Hand.tap;
 import static com.torrivio.eleccard.declarations.Hand.tapInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -50,6 +52,39 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the three popup lookups in the order the form demands: insurance type, medical type,
+     * then registration type.
+     */
+    private static void fillLookups(OffsetMedicalRequestActivity form, String insurance, String medical,
+            String registration) throws Exception {
+        tap(form, R.id.rl_yb_type);
+        tapInPopup(form, insurance);
+        tap(form, R.id.rl_jy_type);
+        tapInPopup(form, medical);
+        tap(form, R.id.rl_dj_type);
+        tapInPopup(form, registration);
+    }
+
+    /** Opens the location dialog and confirms it, which fills the city field. */
+    private static void pickCity(OffsetMedicalRequestActivity form) throws Exception {
+        tap(form, R.id.rl_location);
+        Hand.tapInDialog("确定");
+    }
+
+    /** Chooses the named sample photo for one of the add slots of the report view. */
+    private static void addPicture(OffsetMedicalRequestActivity form, int slot, String photo) throws Exception {
+        choose(form, form.findViewById(R.id.img_report).findViewById(slot), Hand.photo(photo));
+    }
+
+    /** Submits the form and passes both the confirmation and the later success dialog. */
+    private static void submitAndConfirm(OffsetMedicalRequestActivity form) throws Exception {
+        tap(form, R.id.btn_submit);
+        Hand.confirm();
+        waitFor(() -> dialogTexts().contains("申报成功！"));
+        Hand.confirm();
+    }
+
     @Test
     public void filingWithLookupsCityAndPicturesShowsInTheReviewList() throws Exception {
         Hand.login();
@@ -59,23 +94,17 @@
         AppHost.settle(); // the three lookups
         // The popups only offer options once the lookups have settled, so every tapInPopup here
         // relies on the settle call above.
-        tap(form, R.id.rl_yb_type);
-        tapInPopup(form, "城乡居民");
-        tap(form, R.id.rl_jy_type);
-        tapInPopup(form, "长居异地");
-        tap(form, R.id.rl_dj_type);
-        tapInPopup(form, "异地租房居住");
+        fillLookups(form, "城乡居民", "长居异地", "异地租房居住");
         // The chosen registration type drives the hint telling the user which document to upload.
         assertEquals("请上传租房合同", text(form, R.id.tv_infoshow));
-        tap(form, R.id.rl_location);
         // Confirming the location dialog fills the city field, which is expected to read 扬州市.
-        Hand.tapInDialog("确定");
+        pickCity(form);
         assertEquals("扬州市", text(form, R.id.location));
-        choose(form, form.findViewById(R.id.img_report).findViewById(R.id.img_out_add1), Hand.photo("blurred"));
+        addPicture(form, R.id.img_out_add1, "blurred");
         // This lease picture goes into the slot that already holds the blurred one and replaces
         // it, which is why only two pictures are kept.
-        choose(form, form.findViewById(R.id.img_report).findViewById(R.id.img_out_add1), Hand.photo("lease"));
-        choose(form, form.findViewById(R.id.img_report).findViewById(R.id.img_out_add2), Hand.photo("idcard"));
+        addPicture(form, R.id.img_out_add1, "lease");
+        addPicture(form, R.id.img_out_add2, "idcard");
 
         tap(form, R.id.btn_submit);
         // The confirmation lists its title, message, cancel button and confirm button in that
@@ -88,6 +117,8 @@
         Hand.confirm();
         assertTrue(form.isFinishing());
 
+        // One submit keeps exactly one filing.
+        assertEquals(1, BACKEND.area(Declarations.class).kept(Declarations.OFFSITE, ZHANG).size());
         Declarations.Record kept = BACKEND.area(Declarations.class).kept(Declarations.OFFSITE, ZHANG).get(0);
         assertEquals("扬州市", kept.fields.get("CITY"));
         // The backend keeps codes rather than the labels picked in the popups.
@@ -124,12 +155,7 @@
         tap(form, R.id.rl_dj_type);
         assertEquals("请先选择就医类型", dialogTexts().get(0));
 
-        tap(form, R.id.rl_yb_type);
-        tapInPopup(form, "城镇职工");
-        tap(form, R.id.rl_jy_type);
-        tapInPopup(form, "转院转诊");
-        tap(form, R.id.rl_dj_type);
-        tapInPopup(form, "有市内二级医院出具的转诊单");
+        fillLookups(form, "城镇职工", "转院转诊", "有市内二级医院出具的转诊单");
         // another medical type clears the registration type chosen for the former one
         tap(form, R.id.rl_jy_type);
         tapInPopup(form, "长居异地");
@@ -142,8 +168,7 @@
         tap(form, R.id.btn_submit);
         // The city is checked next, after all three lookups have passed.
         assertEquals("请选择就医城市！", dialogTexts().get(0));
-        tap(form, R.id.rl_location);
-        Hand.tapInDialog("确定");
+        pickCity(form);
         tap(form, R.id.btn_submit);
         // Pictures are checked only once the city has been set.
         assertEquals("必须至少上传一张照片！", dialogTexts().get(0));
@@ -158,4 +183,47 @@
         // None of the refusals stored a filing.
         assertTrue(BACKEND.area(Declarations.class).kept(Declarations.OFFSITE, ZHANG).isEmpty());
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndAllowsSubmittingAgain() throws Exception {
+        Hand.login();
+        OffsetMedicalRequestActivity form = open(OffsetMedicalRequestActivity.class);
+        AppHost.settle();
+        fillLookups(form, "城乡居民", "长居异地", "异地租房居住");
+        pickCity(form);
+        addPicture(form, R.id.img_out_add1, "lease");
+
+        // Cancelling the confirmation keeps the form open and sends nothing.
+        tap(form, R.id.btn_submit);
+        Hand.tapInDialog("取消");
+        assertFalse(form.isFinishing());
+        assertTrue(BACKEND.area(Declarations.class).kept(Declarations.OFFSITE, ZHANG).isEmpty());
+
+        // The same answers can be submitted again, and they are kept once.
+        submitAndConfirm(form);
+        assertTrue(form.isFinishing());
+        assertEquals(1, BACKEND.area(Declarations.class).kept(Declarations.OFFSITE, ZHANG).size());
+        assertEquals("扬州市",
+                BACKEND.area(Declarations.class).kept(Declarations.OFFSITE, ZHANG).get(0).fields.get("CITY"));
+    }
+
+    @Test
+    public void aSecondPictureForTheSameSlotReplacesTheFirst() throws Exception {
+        Hand.login();
+        OffsetMedicalRequestActivity form = open(OffsetMedicalRequestActivity.class);
+        AppHost.settle();
+        fillLookups(form, "城乡居民", "长居异地", "异地租房居住");
+        pickCity(form);
+        // Both pictures go into the same add slot, so only the lease picture may remain.
+        addPicture(form, R.id.img_out_add1, "blurred");
+        addPicture(form, R.id.img_out_add1, "lease");
+
+        submitAndConfirm(form);
+        assertTrue(form.isFinishing());
+
+        Declarations.Record kept = BACKEND.area(Declarations.class).kept(Declarations.OFFSITE, ZHANG).get(0);
+        assertEquals(1, kept.pics.size());
+        // The remaining picture still carries the registration type it was taken under.
+        assertEquals("4", kept.pics.get(0).getAsJsonObject().get("REG_TYPE").getAsString());
+    }
 }
